BaseFragment spells out its EventBus subscription twice, as mirror-image condition chains: one in onCreateView and one in onDestroy. Each repeats the isUserEvent and isRegistered checks, so the two can drift apart. onCreateView also makes a getContext() call whose result is thrown away. The subscription should be kept in step from one place, with no change in when fragments register or unregister.

Today onCreateView registers in a single long line. If isUserEvent() holds and EventBus.getDefault() does not yet have this fragment registered, it registers it. onDestroy has the mirror of that: if isUserEvent() holds and the fragment is registered, it unregisters. Both lines ask the same two questions and fetch the default bus twice each. The only thing that differs is the direction. Right after the register line there is a bare getContext() call. Its value is discarded and it has no effect, so it only suggests a dependency that does not exist. Subclasses such as CalendarFragment, LookListFragment, MainFragment and MineFragment override isUserEvent() to turn events on. They rely on this pairing working the same way in both lifecycle methods.

I want one private method that takes the wanted state and brings the registration in line with it. It returns early when the fragment does not use events, or when isRegistered already equals the wanted state. Otherwise it calls register or unregister. onCreateView then asks for true and onDestroy for false. I keep isUserEvent() as the first check so that a fragment that does not use events never touches EventBus at all, as both current lines already ensure through short-circuiting. I thought about also folding the adControl creation and release into the same helper, since they form a similar pair. But adControl is created only when the root view is first inflated, while registration runs on every onCreateView, so tying them together would change when one of them happens. A separate register method and unregister method would work too, but then the isUserEvent and isRegistered guard would still have to be written twice, which is exactly what I want to remove.

Some cases to check. With isUserEvent() true, the first onCreateView finds isRegistered false, which differs from the wanted true, so it registers. That matches the old line. When the view is recreated later and onCreateView runs again with the kept rootView, isRegistered is already true, so the helper returns without registering twice. That is the case the existing Chinese comment warns about, and the comment stays true. In onDestroy, isRegistered true differs from the wanted false, so it unregisters, as before. If onDestroy runs for a fragment that never got as far as onCreateView, isRegistered is false, which equals the wanted false, so nothing happens. The old condition also skipped the unregister there. With isUserEvent() false, both calls return immediately.

Dropping getContext() changes nothing observable, because the call has no side effect here and its result is unused. The comment in onDestroy, about a registration made in onCreateView lasting until then, still holds and stays next to the new call. No caller sees a difference. The helper is private, and the public and overridable members keep their names and signatures.

A test should pin down that a subscriber fragment is registered after onCreateView. It should also check that it stays registered once, not twice, across a second onCreateView on the retained view, and that it is unregistered after onDestroy. A fragment with isUserEvent() false should never be registered.

@@ -55,8 +55,7 @@
             if (isUserADControl()) adControl = new AdControl();
         }
         // 视图复用时可能已注册
-        if (isUserEvent() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        getContext();
+        setEventRegistered(true);
         return viewBinding.getRoot();
     }
 
@@ -105,8 +104,21 @@
         }
         // A registration made in onCreateView stays until here, surviving any view recreation in
         // between.
-        if (isUserEvent() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventRegistered(false);
+    }
+
+    /**
+     * Brings this fragment's EventBus registration in line with the wanted state. Does nothing for
+     * fragments that do not use events, or when the registration already matches.
+     */
+    private void setEventRegistered(boolean registered) {
+        if (!isUserEvent()) return;
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) return;
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 }
